The tests for how a dose's due window moves leave some cases unchecked. The end of the window is asserted only for the late 2-month case. Nothing checks the day on which the 28-day gap exactly meets the scheduled start, or the day after it. Nothing checks a 6-month dose whose start is pushed back by a late 4-month dose. A booking made while the window is still open is also untested. I want these cases covered, with both ends of every window checked, so that an off-by-one in the date logic is caught.

The second test builds a child born 10 Jan 2016 and works out the window for the 4-month and 6-month doses against the three-dose schedule. It asserts `dueDateStart` in all three cases. It asserts `dueDateEnd` only for the late case, where the 2-month dose given 20 Apr moves the start to 18 May and the end to 18 Jun. The on-time case and the 6-month case leave the end unchecked. So if the end were computed from the scheduled start rather than the chosen one, two of the three cases would miss it. The late case alone is a thin guard.

The comparison between the gap date and the scheduled date is the part most likely to go wrong, and neither example sits near the boundary. In the late case 18 May is eight days past 10 May. In the on-time case 7 Apr is over a month before it. A strict-versus-inclusive mistake, or an off-by-one in adding 28 days, would pass both. The sharp cases come from giving the 2-month dose on 12 Apr and on 13 Apr. Twelve April plus 28 days is 10 May, the same day as the scheduled start, so the window is 10 May to 10 Jun whichever date wins. Thirteen April plus 28 days is 11 May, so the gap wins by one day and the window becomes 11 May to 11 Jun.

The 6-month case only shows the previous dose being ignored. The 2-month dose given 1 Jul does not count, and the start stays 10 Jul. Nothing shows the gap from the 4-month dose actually taking effect. I want a child with the 2-month dose on 10 Mar and the 4-month dose on 1 Jul. One July plus 28 days is 29 Jul, later than the scheduled 10 Jul, so the window should run 29 Jul to 29 Aug. A 4-month dose on 12 Jun gives 10 Jul exactly, 18 days to the end of June and then 10 more, which is the same boundary for the third dose. The end dates follow the existing comment's rule that the end stays one month after the start. That rule probably holds for every dose, since the first test's comment describes the end the same way.

The status test has a matching gap. It shows that a booking time gives BOOKED after the window has passed, but not while the window is still open. The test's name says the appointment is consulted before the date. So a child born three months back, whose window ends today, with the same `booked` appointment should give BOOKED rather than FUTURE. Today that same child without an appointment gives FUTURE, so the new assertion tells the two apart.

Writing these cases in the existing style would repeat the same boilerplate several times. Each would need a `new VaccinationStatus(child(born).putAppointment(...).build(), dose, SCHEDULE)` call and then two `assertEquals` lines on the fields. With two appointments the chain gets long. I'll add two small helpers. The first, `due`, takes the birth date, the dose and any number of completed appointments, and builds the status. It reassigns the builder from each `putAppointment` call, so it works whether that method mutates or returns a fresh builder. The second, `assertWindow`, checks both `dueDateStart` and `dueDateEnd`, so no new case can check one end and forget the other.

I considered moving the existing second test onto these helpers. The three named variables and their comment read well as a walkthrough, though. So I'll leave that body as it is and only add the missing end checks: 10 Jun for `onTime` and 10 Aug for `afterAGap`, one month after their starts. The method's javadoc should then give those end dates too, so the comment still matches what the test checks.

The boundary and late-4-month cases get a new test method, documented in the same prose style as the second test, with each date spelled out. Its name says what it pins down: the gap takes over only from the day after the scheduled start. Two dates in the month after the start are needed, 10 and 11 May, because the bug it guards against is a one-day shift either way.

The class comment at the top describes the first and second tests by what they do. It needs a sentence for the third test, or it will describe the class as having only two.

No existing check is removed or loosened. The first test gains one assertion. The second gains two end assertions. Everything else is new. The helpers are private and use only `Child.Builder`, `Appointment`, `Vaccination`, `VaccinationStatus` and `LocalDate` in the ways the file already does, so no new import is needed. No other file uses this test class.

As a worked example: for FOUR with the 2-month dose on 13 Apr, the expected window is 11 May to 11 Jun. A version that compared the dates the wrong way round, or used 27 days, would give 10 May and fail on the start. For SIX with the 4-month dose on 1 Jul, the expected window is 29 Jul to 29 Aug. If the code measured the gap from the 2-month dose, 10 Mar plus 28 days would be 7 Apr, the schedule would win, and the result would be 10 Jul to 10 Aug, which the new assertion rejects.

@@ -2,7 +2,8 @@
  * Builds VaccinationStatus objects for one child against a three-dose schedule (doses due at 2, 4
  * and 6 months, each with a one-month window) made by the dose helper. The first test shows how
  * appointment fields and the date pick the status. The second traces how the due window moves when
- * the previous dose was given late.
+ * the previous dose was given late. The third pins the exact day the minimum gap takes over and
+ * shows a late 4-month dose pushing the 6-month dose back.
  */
 package au.gov.belleren.dhhs.vaxontime.data.api.model;
 
@@ -47,6 +48,8 @@
         .putAppointment(new Appointment.Builder().vaccinationName("2 months").providerName("Clinic").build()), TWO));
     // A booking time gives BOOKED even once the window has passed.
     assertEquals(VaccinationStatus.Status.BOOKED, status(child(dueToday.minusDays(1)).putAppointment(booked), TWO));
+    // It gives BOOKED just the same while the window is still open.
+    assertEquals(VaccinationStatus.Status.BOOKED, status(child(dueToday).putAppointment(booked), TWO));
     // A completion date gives COMPLETED whatever the dates or booking.
     assertEquals(VaccinationStatus.Status.COMPLETED, status(child(dueToday).putAppointment(
         booked.buildUpon().completedDate(today).build()), TWO));
@@ -55,9 +58,9 @@
   /**
    * Born 10 Jan 2016, the 4-month dose is scheduled from 10 May. With the 2-month dose given 20
    * Apr, adding 28 days gives 18 May, which is later and so wins; the end stays one month after,
-   * 18 Jun. Given 10 Mar, the gap gives 7 Apr, earlier than 10 May, so 10 May stands. For the
-   * 6-month dose, only the 4-month dose counts. It was not given, so the late 1 Jul dose is
-   * ignored and the start is 10 Jul.
+   * 18 Jun. Given 10 Mar, the gap gives 7 Apr, earlier than 10 May, so 10 May stands and the end
+   * is 10 Jun. For the 6-month dose, only the 4-month dose counts. It was not given, so the late
+   * 1 Jul dose is ignored, the start is 10 Jul and the end 10 Aug.
    */
   @Test public void minimumGapCountsFromTheDoseJustBeforeWhenItEndsLater() {
     LocalDate born = LocalDate.of(2016, 1, 10);
@@ -69,10 +72,33 @@
     VaccinationStatus onTime = new VaccinationStatus(child(born)
         .putAppointment(done("2 months", LocalDate.of(2016, 3, 10))).build(), FOUR, SCHEDULE);
     assertEquals(LocalDate.of(2016, 5, 10), onTime.dueDateStart);
+    assertEquals(LocalDate.of(2016, 6, 10), onTime.dueDateEnd);
 
     VaccinationStatus afterAGap = new VaccinationStatus(child(born)
         .putAppointment(done("2 months", LocalDate.of(2016, 7, 1))).build(), SIX, SCHEDULE);
     assertEquals(LocalDate.of(2016, 7, 10), afterAGap.dueDateStart);
+    assertEquals(LocalDate.of(2016, 8, 10), afterAGap.dueDateEnd);
+  }
+
+  /**
+   * The gap and the schedule meet on the same day when the 2-month dose is given 12 Apr: 28 days
+   * later is 10 May, the scheduled start, so the window is 10 May to 10 Jun either way. One day
+   * later, 13 Apr, moves it to 11 May to 11 Jun. For the 6-month dose, a 4-month dose given late
+   * on 1 Jul pushes the start from 10 Jul to 29 Jul, ending 29 Aug; given 12 Jun it lands on
+   * 10 Jul exactly.
+   */
+  @Test public void minimumGapTakesOverFromTheDayAfterTheScheduledStart() {
+    LocalDate born = LocalDate.of(2016, 1, 10);
+    assertWindow(due(born, FOUR, done("2 months", LocalDate.of(2016, 4, 12))),
+        LocalDate.of(2016, 5, 10), LocalDate.of(2016, 6, 10));
+    assertWindow(due(born, FOUR, done("2 months", LocalDate.of(2016, 4, 13))),
+        LocalDate.of(2016, 5, 11), LocalDate.of(2016, 6, 11));
+
+    Appointment twoOnTime = done("2 months", LocalDate.of(2016, 3, 10));
+    assertWindow(due(born, SIX, twoOnTime, done("4 months", LocalDate.of(2016, 7, 1))),
+        LocalDate.of(2016, 7, 29), LocalDate.of(2016, 8, 29));
+    assertWindow(due(born, SIX, twoOnTime, done("4 months", LocalDate.of(2016, 6, 12))),
+        LocalDate.of(2016, 7, 10), LocalDate.of(2016, 8, 10));
   }
 
   private static VaccinationStatus.Status status(Child.Builder child, Vaccination vaccination) {
@@ -81,6 +107,19 @@
 
   private static Child.Builder child(LocalDate born) {
     return new Child.Builder(1).name("Ada").dateOfBirth(born);
+  }
+
+  private static VaccinationStatus due(LocalDate born, Vaccination vaccination, Appointment... given) {
+    Child.Builder child = child(born);
+    for (Appointment appointment : given) {
+      child = child.putAppointment(appointment);
+    }
+    return new VaccinationStatus(child.build(), vaccination, SCHEDULE);
+  }
+
+  private static void assertWindow(VaccinationStatus status, LocalDate start, LocalDate end) {
+    assertEquals(start, status.dueDateStart);
+    assertEquals(end, status.dueDateEnd);
   }
 
   private static Appointment done(String name, LocalDate date) {
